The sort tests stop halfway through the promises made in their own header comment. A second click on the Name column, which should move the null name to the end, is never exercised through the table. Nor is it checked that the selection follows that record. The model-level tests check a null going last in a descending sort but never first in an ascending one. No test selects the record whose sort value is null. More cases are wanted so that a regression in null ordering or in keeping the selection would be caught.

The first test builds a SortTable over four records, one with a null name. It selects row 1 (the "a" record) and clicks the Value header twice, then the Name header once. After that last click it checks that the names read null, "a", "b", "c" and that the selection sits at index 1. The test ends there. The reverse direction on the Name column, where the header comment says the null must go last, is never driven through the header. The only descending-null check is in the model test. That one builds a two-row model of null and "x", sorts descending, and looks only at row 0. It never confirms that the null actually landed in row 1, and it has no ascending counterpart at the model level.

None of the tests select the record whose sorted value is null. The selection-tracking checks all follow the "a" record, whose name and value are ordinary strings. If the code that restores the selection after a sort finds the record by comparing values, a null could probably slip through it unnoticed. The tests would still pass.

I will stay inside the file's existing pattern rather than invent new helpers. The tests already drive everything through clickHeader and read back with column, so the new cases do the same. The model-only cases keep calling sort and getValueAt directly, as the second test does. I keep the fully qualified java.util.Arrays.asList that the file already uses for lists holding a null, because List.of rejects nulls.

First, the existing test gets a fourth click on the Name header. The rows are ("b","10"), ("a","9"), (null,"3000000000") and ("c","100"). A descending sort by name then gives "c", "b", "a", null. The Value column reads "100", "10", "9", "3000000000" in that order. The "a" record moves from view index 1 to index 2. The assertions check both columns, the selected index of 2, and that the selected row's value is still "9". Today the test stops with the selection at 1. After the click it should be at 2.

Second, a new test selects the null-named record itself. The model holds ("b","2"), (null,"1") and ("a","3"), and row 1 is selected. Clicking Name sorts ascending, so the names read null, "a", "b" and the selection must be at 0 with value "1". Clicking Name again reverses the order to "b", "a", null, and the selection must move to 2. Clicking Value then starts an ascending sort on a fresh column, as the first test already shows for a column switch. That gives "1", "2", "3", and the null-named record comes back to index 0. The Value strings here are single digits, so they sort the same whether compared as numbers or as text. That keeps this test about the selection and the null, not about number parsing.

Third, the model test gains the missing half of the null rule. In the existing descending case I also assert that row 1 holds the null, which sharpens a check without loosening it. Then I build a model of "x" and null in that order and sort ascending. The null should move to row 0 and "x" to row 1. The ascending case needs the null placed second in the input, so a sort that does nothing cannot pass it.

The header comment still states the null rule correctly. It does not mention that selection tracking covers a record holding a null, so I extend that sentence to say so. The comment then describes what the file now pins down. No existing assertion is dropped or weakened. The other tests stay as they are, including the boolean check and the row-and-column-count constructors.

The edge worth watching is the column switch after a descending sort in the new test. I assert ascending order there because the first test already relies on it: its third click comes right after a descending sort on Value and yields ascending names. The new assertion therefore rests on behaviour the suite already expects. The expected positions in every new case follow directly from the input rows, and none of them contain ties, so the order does not depend on the sort being stable.

@@ -1,6 +1,7 @@
 /*
  * Tests a sortable JTable and its model: a header click sorts a column ascending, a second click
- * reverses it, and the selected row stays on the same record. Values compare by their own type's
+ * reverses it, and the selected row stays on the same record, also when that record holds a null in
+ * the sorted column. Values compare by their own type's
  * order, and a null goes first in an ascending sort and last in a descending one. clickHeader
  * sends a synthetic click 5 pixels inside a column's header rectangle. column reads a column back
  * in view order, so the assertions see the rows as displayed.
@@ -61,6 +62,36 @@
 		// With null first, the "a" record is now at view index 1, and the selection follows it
 		// there.
 		assertEquals(1, table.getSelectedRow());
+
+		clickHeader(table, 0);
+		// Descending, the null goes last and the "a" record moves to view index 2.
+		assertEquals(java.util.Arrays.asList("c", "b", "a", null), column(table, 0));
+		assertEquals(List.of("100", "10", "9", "3000000000"), column(table, 1));
+		assertEquals(2, table.getSelectedRow());
+		assertEquals("9", table.getValueAt(table.getSelectedRow(), 1));
+	}
+
+	@Test
+	public void theSelectionFollowsARecordHoldingANull() {
+		SortTable table = new SortTable();
+		table.setModel(new SortTableModel(new Object[][] { { "b", "2" }, { null, "1" }, { "a", "3" } },
+				new String[] { "Name", "Value" }));
+		table.setRowSelectionInterval(1, 1);
+
+		clickHeader(table, 0);
+		assertEquals(java.util.Arrays.asList(null, "a", "b"), column(table, 0));
+		assertEquals(0, table.getSelectedRow());
+		assertEquals("1", table.getValueAt(table.getSelectedRow(), 1));
+
+		clickHeader(table, 0);
+		assertEquals(java.util.Arrays.asList("b", "a", null), column(table, 0));
+		assertEquals(2, table.getSelectedRow());
+		assertEquals("1", table.getValueAt(table.getSelectedRow(), 1));
+
+		clickHeader(table, 1);
+		assertEquals(List.of("1", "2", "3"), column(table, 1));
+		assertEquals(0, table.getSelectedRow());
+		assertNull(table.getValueAt(table.getSelectedRow(), 0));
 	}
 
 	@Test
@@ -77,6 +108,12 @@
 		model = new SortTableModel(new Object[][] { { null }, { "x" } }, new Object[] { "N" });
 		model.sort(0, false);
 		assertEquals("x", model.getValueAt(0, 0));
+		assertNull(model.getValueAt(1, 0));
+		// nulls go first when ascending
+		model = new SortTableModel(new Object[][] { { "x" }, { null } }, new Object[] { "N" });
+		model.sort(0, true);
+		assertNull(model.getValueAt(0, 0));
+		assertEquals("x", model.getValueAt(1, 0));
 	}
 
 	@Test
